The options bar does not cope with taps that arrive while a bar is already open or still animating. Tapping the button whose bar is open replays the whole opening transition instead of closing it. Tapping a different button while a bar is open swaps the bars at once and plays a second opening transition, but only the new button is ever moved back. Quick taps start transitions on top of ones still running. Clearing the option buttons also leaves an open bar open. The bar should toggle cleanly, switch between options coherently and always end in a consistent state.

Today each option button's click listener does all the work inline. It looks up the bar for the clicked id and hides every other bar. It shows the selected bar and stores the button in optionButtonOpened. Then it builds one AnimatorSet: the closed-layout fade-out, plus the close button and fadeOutViews when there is a close button, plays with a translation animator and a circle animator for that button, before openedLayoutFadeIn. closeOptionsBar builds the mirror image from optionButtonOpened and then clears the field. Nothing checks whether a bar is already open, and nothing tracks whether an animator is still running.

The first gap is tapping the open button again. Say the exposure bar is open and optionButtonOpened is the exposure button. A second tap runs the listener again. The other bars are hidden and exposure_options is set VISIBLE, so nothing changes there. But the full opening set starts again: the closed layout fades out again, the opened layout fades in again, and createTranslationAnimator(button, visibleOptions, true) and createCircleAnimator(button, true) run a second time on a button that is already in its opened position. The natural expectation is that the second tap closes the bar, the same as the close button does.

The second gap is switching. Say the iso bar is open and the user taps the white balance button, assuming that button is still reachable while the bar is open. The listener hides iso_options straight away, shows white_balance_options and sets optionButtonOpened to the white balance button. It then plays the opening transition for that button. The iso button's translation and circle were never reversed. When closeOptionsBar runs later it only reverses the white balance button, so the iso button probably stays where the opening animation left it.

The third gap is overlap. The fade animators come from the shared optionsBarAnimationBuilder, such as closedLayoutFadeOut, openedLayoutFadeIn, openedLayoutFadeOut and closedLayoutFadeIn. They are put into a fresh AnimatorSet on every tap. If a close starts while an open is still playing, both sets drive the same views at once, and the final alpha and translation depend on which one finishes last. The class has no record of a running transition, so it cannot settle one before starting the next.

The fourth gap is clearOptions. It empties visibleOptions and hides the buttons. If a bar is open at that moment, optionButtonOpened still points at a button that is now GONE and the opened layout stays up. CaptureTypeConsumer calls clearOptions when it rebuilds the visible buttons, so a change of capture type with a bar open probably leaves the bar showing.

My plan is to move opening and closing into one place that knows the current state. I will add a package-level openOptionsBar(View) and keep closeOptionsBar public with the same name and the same early return when nothing is open. Each of them builds its animator with a private factory: createOpenAnimator and createCloseAnimator. These hold exactly the animator wiring that the listener and closeOptionsBar have today, so a single transition looks the same as before. The click listener shrinks to two cases. If the clicked button equals optionButtonOpened it calls closeOptionsBar; otherwise it calls openOptionsBar.

For switching, openOptionsBar wraps the close animator for the currently open button and the open animator for the new one in an AnimatorSet with playSequentially. The old button then returns before the new one moves. The bar swap must not happen before the closing half ends, or the new bar would show under a closing animation. So the bar visibility logic moves into a small showOnlyBar helper, which runs from onAnimationStart of the open animator. When no bar was open, the open animator is the top-level set, and its start listener fires as it starts, which matches today's ordering. When switching, the listener fires when the second half starts. In a switch the closed layout briefly fades back in and out again. I accept that, because it is the only way to reuse both transitions unchanged without inventing a third one.

For overlap, I will add a nullable runningToggleAnimation field. startToggleAnimation stores the animator, attaches a listener that clears the field only if it still refers to that same animator, and starts it. Both openOptionsBar and closeOptionsBar call endRunningToggleAnimation before they build anything. It calls end() on the running animator, which jumps it to its final values, and then nulls the field. Ending comes before building because createTranslationAnimator probably reads the buttons' current positions when it is created. Building from a half-finished translation would bake the wrong start values into the new animator. I chose end() over cancel() because cancel() leaves views at intermediate alpha and translation values, while end() guarantees the state that optionButtonOpened already describes. Ignoring taps during an animation was another option, but it would make the bar feel unresponsive.

Take the earlier example where exposure is open and is tapped again. Under the new code the listener sees equality and calls closeOptionsBar. That ends any running transition, builds the close animator for the exposure button, clears optionButtonOpened and starts the close. Now take iso open and a tap on white balance. The new code plays the iso close animator, then at the start of the white balance open animator it hides iso_options and shows white_balance_options. optionButtonOpened becomes the white balance button, so a later close reverses the right button.

The end() listener needs care. When end() runs on the previous animator, its onAnimationEnd listener fires, and it only clears runningToggleAnimation if the field still holds that animator. endRunningToggleAnimation nulls the field afterwards anyway. If the ended animator was an open or switch transition, end() also fires its start listener if it had not yet reached the open half, so showOnlyBar still runs and the visible bar matches optionButtonOpened.

clearOptions will call closeOptionsBar before it empties visibleOptions. The reverse translation is then built while the set still lists the buttons that the opening moved. The existing comment stays true: the bar views' own visibility is still not touched, only the layouts are animated back. When nothing is open, closeOptionsBar returns at once and clearOptions behaves exactly as before, which is the common path in CaptureFragment and CaptureTypeConsumer.

The class header comment describes opening and closing as a simple pair, so I will extend it to mention toggling, switching and ending a running transition. I will also add a comment on the new field. closeOptionsBar keeps its signature, so the calls from WhiteBalanceController and PhotoQualitySettingController still compile and still close the bar. applySetting, the status handling and the controllers are untouched.

A test should pin down several things. A second tap on the same button leaves optionButtonOpened null. Tapping another button while a bar is open ends with only the new bar VISIBLE and optionButtonOpened equal to the new button. Calling closeOptionsBar in the middle of an opening leaves runningToggleAnimation pointing at the close animator, not the open one. clearOptions with a bar open leaves optionButtonOpened null.

@@ -1,6 +1,8 @@
 /*
  * Wires each option button on the settings bar to its option bar and animates the switch between
- * the closed layout and the opened bar, with closeOptionsBar playing the reverse. It owns the
+ * the closed layout and the opened bar, with closeOptionsBar playing the reverse. Tapping the open
+ * button closes its bar, tapping another button closes the open bar before opening the new one,
+ * and a transition still playing is ended before the next one starts. It owns the
  * option controllers built by a factory and feeds them camera capabilities and the active capture
  * mode taken from the camera's cached status. Setting changes run on a background executor while a
  * progress spinner shows, and caught failures are sent to errorSubject. The public camera and
@@ -12,6 +14,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Handler;
@@ -135,6 +138,11 @@
    * from this button.
    */
   public View optionButtonOpened;
+  /**
+   * The open, close or switch transition currently playing, or null when none is. A new transition
+   * ends this one first, so the layouts never animate from a half-finished state.
+   */
+  @Nullable public Animator runningToggleAnimation;
   @Nullable public Disposable cameraStatusSubscription;
 
   /**
@@ -173,52 +181,12 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View clickedButton) {
-              // The clicked view's id is one of the map keys, since only those buttons get this
-              // listener.
-              final int optionBarId =
-                  checkNotNull(OPTIONS_BUTTON_TO_BAR.get(clickedButton.getId()));
-              View selectedBar = settingsBar.findViewById(optionBarId);
-
-              // Hide other bars.
-              for (int id : OPTIONS_BUTTON_TO_BAR.values()) {
-                View bar = settingsBar.findViewById(id);
-                // Hides every bar except the selected one, so only one bar is visible at a time.
-                if (!selectedBar.equals(bar)) {
-                  bar.setVisibility(View.GONE);
-                }
+              // Tapping the button whose bar is open closes that bar.
+              if (clickedButton.equals(optionButtonOpened)) {
+                closeOptionsBar();
+                return;
               }
-              selectedBar.setVisibility(View.VISIBLE);
-
-              // Start the transition animation between two layouts.
-              optionButtonOpened = clickedButton;
-              // Without a close button, only the plain closed-layout fade-out is used.
-              Animator closedLayoutFadeOut = optionsBarAnimationBuilder.closedLayoutFadeOut;
-              // With a close button, it and the other affected views fade out with the closed
-              // layout.
-              if (optionsBarAnimationBuilder.closeButtonView != null) {
-                AnimatorSet closedLayoutSet = new AnimatorSet();
-                closedLayoutFadeOut = closedLayoutSet;
-                // The close button and every view in fadeOutViews fade out at the same time as the
-                // closed layout.
-                AnimatorSet.Builder fadeOutBuilder =
-                    closedLayoutSet
-                        .play(optionsBarAnimationBuilder.closedLayoutFadeOut)
-                        .with(CaptureOptionsAnimationBuilder.fadeViewOutAnimation(
-                            optionsBarAnimationBuilder.closeButtonView));
-                for (View fadeOutView : optionsBarAnimationBuilder.fadeOutViews) {
-                  fadeOutBuilder.with(CaptureOptionsAnimationBuilder.fadeViewOutAnimation(fadeOutView));
-                }
-              }
-              AnimatorSet animatorCaptureOptionsBarToggle = new AnimatorSet();
-              // The closed-layout fade-out, the translation and the circle animation play
-              // together, and the opened layout fades in after they finish.
-              animatorCaptureOptionsBarToggle
-                  .play(closedLayoutFadeOut)
-                  .before(optionsBarAnimationBuilder.openedLayoutFadeIn)
-                  .with(optionsBarAnimationBuilder.createTranslationAnimator(
-                      optionButtonOpened, visibleOptions, true))
-                  .with(optionsBarAnimationBuilder.createCircleAnimator(optionButtonOpened, true));
-              animatorCaptureOptionsBarToggle.start();
+              openOptionsBar(clickedButton);
             }
           });
     }
@@ -247,6 +215,112 @@
     if (optionButtonOpened == null) {
       return;
     }
+    // Settles a transition that is still playing, so the close starts from its final state.
+    endRunningToggleAnimation();
+    Animator closeAnimator = createCloseAnimator(optionButtonOpened);
+    // Cleared once the animation starts, so closing again does nothing until a button opens a bar.
+    optionButtonOpened = null;
+    startToggleAnimation(closeAnimator);
+  }
+
+  /**
+   * Opens the bar belonging to the given option button. If another button's bar is open, its
+   * closing transition plays first and the new bar appears when the opening transition starts.
+   */
+  final void openOptionsBar(View optionButton) {
+    // Only buttons from OPTIONS_BUTTON_TO_BAR have a bar to open.
+    final int optionBarId = checkNotNull(OPTIONS_BUTTON_TO_BAR.get(optionButton.getId()));
+    final View selectedBar = settingsBar.findViewById(optionBarId);
+
+    // Settles a transition that is still playing, so the new one starts from its final state.
+    endRunningToggleAnimation();
+    Animator openAnimator = createOpenAnimator(optionButton);
+    openAnimator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationStart(Animator animation) {
+            showOnlyBar(selectedBar);
+          }
+        });
+    Animator toggleAnimator = openAnimator;
+    // Switching bars first reverses the transition of the button whose bar is open now.
+    if (optionButtonOpened != null) {
+      AnimatorSet switchAnimator = new AnimatorSet();
+      switchAnimator.playSequentially(createCloseAnimator(optionButtonOpened), openAnimator);
+      toggleAnimator = switchAnimator;
+    }
+    optionButtonOpened = optionButton;
+    startToggleAnimation(toggleAnimator);
+  }
+
+  /** Hides every bar except the selected one, so only one bar is visible at a time. */
+  private void showOnlyBar(View selectedBar) {
+    for (int id : OPTIONS_BUTTON_TO_BAR.values()) {
+      View bar = settingsBar.findViewById(id);
+      if (!selectedBar.equals(bar)) {
+        bar.setVisibility(View.GONE);
+      }
+    }
+    selectedBar.setVisibility(View.VISIBLE);
+  }
+
+  /** Jumps a transition that is still playing to its final state. */
+  private void endRunningToggleAnimation() {
+    if (runningToggleAnimation != null) {
+      runningToggleAnimation.end();
+      runningToggleAnimation = null;
+    }
+  }
+
+  /** Starts the transition and remembers it until it ends. */
+  private void startToggleAnimation(final Animator toggleAnimator) {
+    toggleAnimator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // A newer transition may already have replaced this one.
+            if (runningToggleAnimation == toggleAnimator) {
+              runningToggleAnimation = null;
+            }
+          }
+        });
+    runningToggleAnimation = toggleAnimator;
+    toggleAnimator.start();
+  }
+
+  /** Builds the transition from the closed layout to the bar opened from the given button. */
+  private Animator createOpenAnimator(View optionButton) {
+    // Without a close button, only the plain closed-layout fade-out is used.
+    Animator closedLayoutFadeOut = optionsBarAnimationBuilder.closedLayoutFadeOut;
+    // With a close button, it and the other affected views fade out with the closed layout.
+    if (optionsBarAnimationBuilder.closeButtonView != null) {
+      AnimatorSet closedLayoutSet = new AnimatorSet();
+      closedLayoutFadeOut = closedLayoutSet;
+      // The close button and every view in fadeOutViews fade out at the same time as the closed
+      // layout.
+      AnimatorSet.Builder fadeOutBuilder =
+          closedLayoutSet
+              .play(optionsBarAnimationBuilder.closedLayoutFadeOut)
+              .with(CaptureOptionsAnimationBuilder.fadeViewOutAnimation(
+                  optionsBarAnimationBuilder.closeButtonView));
+      for (View fadeOutView : optionsBarAnimationBuilder.fadeOutViews) {
+        fadeOutBuilder.with(CaptureOptionsAnimationBuilder.fadeViewOutAnimation(fadeOutView));
+      }
+    }
+    AnimatorSet openAnimator = new AnimatorSet();
+    // The closed-layout fade-out, the translation and the circle animation play together, and the
+    // opened layout fades in after they finish.
+    openAnimator
+        .play(closedLayoutFadeOut)
+        .before(optionsBarAnimationBuilder.openedLayoutFadeIn)
+        .with(optionsBarAnimationBuilder.createTranslationAnimator(
+            optionButton, visibleOptions, true))
+        .with(optionsBarAnimationBuilder.createCircleAnimator(optionButton, true));
+    return openAnimator;
+  }
+
+  /** Builds the transition from the bar opened from the given button back to the closed layout. */
+  private Animator createCloseAnimator(View optionButton) {
     Animator closedLayoutFadeIn = optionsBarAnimationBuilder.closedLayoutFadeIn;
     // With a close button, it and the other affected views fade in with the closed layout.
     if (optionsBarAnimationBuilder.closeButtonView != null) {
@@ -262,18 +336,16 @@
         fadeInBuilder.with(CaptureOptionsAnimationBuilder.fadeViewInAnimation(fadeInView));
       }
     }
-    AnimatorSet animatorCaptureOptionsBarToggle = new AnimatorSet();
+    AnimatorSet closeAnimator = new AnimatorSet();
     // Mirrors the open sequence: the opened layout fades out with the reversed translation and
     // circle animations, then the closed layout fades in.
-    animatorCaptureOptionsBarToggle
+    closeAnimator
         .play(optionsBarAnimationBuilder.openedLayoutFadeOut)
         .before(closedLayoutFadeIn)
         .with(optionsBarAnimationBuilder.createTranslationAnimator(
-            optionButtonOpened, visibleOptions, false))
-        .with(optionsBarAnimationBuilder.createCircleAnimator(optionButtonOpened, false));
-    animatorCaptureOptionsBarToggle.start();
-    // Cleared once the animation starts, so closing again does nothing until a button opens a bar.
-    optionButtonOpened = null;
+            optionButton, visibleOptions, false))
+        .with(optionsBarAnimationBuilder.createCircleAnimator(optionButton, false));
+    return closeAnimator;
   }
 
   /**
@@ -307,6 +379,8 @@
 
   /** Clears UI for options by hiding all option buttons. */
   final void clearOptions() {
+    // Closes an open bar first, while visibleOptions still lists the buttons its opening moved.
+    closeOptionsBar();
     // Only the buttons are hidden; the bars keep their visibility.
     visibleOptions.clear();
     for (int id : OPTIONS_BUTTON_TO_BAR.keySet()) {
